Picking a language on this screen is fragile. A tapped but unconfirmed choice is thrown away whenever the screen is paused and resumed, for example when the user switches apps or an interstitial covers the screen. It is also lost when the activity is recreated, such as on rotation. The highlight then jumps back to the stored language, and confirm may save that instead of the language the user picked. The pending choice should survive resumes and recreation until it is confirmed or the screen is left. With no tap pending, the screen should keep following the stored preference.

Today the pending choice lives in three pieces of state: `selectedLanguage`, the boxed `englishChosen` and `selectionChanged`. The cards' highlight is a fourth. Each tap handler updates these by hand. `onCreate` sets them from the stored boolean preference, and so does `onResume`. The `onResume` comment says it plainly: the highlight and the pending choice always follow the stored preference, never an unconfirmed tap. It also sets `selectionChanged` back to false every time.

That rule is the cause of the problem. `onResume` does not only run right after `onCreate`. It runs on every return to the screen. Take a stored value of false (English). The user taps the Amharic card, so `selectedLanguage` becomes "Amharic", `selectionChanged` becomes true and Amharic is highlighted. If the screen is then covered and uncovered, `onResume` sets `selectionChanged` to false and `selectedLanguage` to "English`", and highlights English again. A press on confirm then runs `saveLanguage("English")`, which stores false and applies "en". The tap is silently lost.

The interstitial path makes this worse. `onConfirmClicked` hands off to `ConfirmCallback`, which calls `saveLanguage(activity.selectedLanguage)`. That callback probably fires when the ad is dismissed, which is also when the activity comes back to the foreground. If `onResume` runs first, the callback saves the stored language rather than the tapped one. The user sees the confirmation dialog and yet nothing has changed.

Recreation has the same flaw for a different reason. The activity never saves instance state. After a rotation, `onCreate` reads the preference again and picks a card from it. Whatever the user tapped before rotating is gone.

A smaller symptom shows the state is scattered. `onResume` rewrites `selectedLanguage` but never touches `englishChosen`. After the example above, `englishChosen` stays false while `selectedLanguage` says "English". Nothing reads it in a way that breaks today, but it is exactly this kind of drift the screen keeps running into.

I want one place that changes the pending choice. A private `selectLanguage(language, byUser)` will set `selectedLanguage`, `englishChosen` and the highlight together. It also sets `selectionChanged` to `byUser`, so the flag always means "a tap is waiting to be saved". It matches only `amharicLabel` exactly and treats anything else as English. A second helper, `readStoredLanguage`, turns the stored boolean into a label. False or a missing key gives `englishLabel`, and true gives `amharicLabel`. That is the same reading `onCreate` and `onResume` do today.

With these in place, the tap handlers shrink to a single call each. The first-launch branch in `onCreate` becomes `selectLanguage(readStoredLanguage(), false)`. On a first launch the read still gives false, English is highlighted and `englishChosen` becomes true, so the existing comment stays true.

`onResume` then makes one decision. If `selectionChanged` is false, it reloads from the stored preference exactly as now. A change made elsewhere still shows up on return. If a tap is pending, it re-applies that tap and leaves it alone. In the example, after the pause the screen still shows Amharic. `selectedLanguage` stays "Amharic", and confirm stores true and applies "am", whether it runs directly or through `ConfirmCallback` after the ad.

The pending flag has to be cleared once a tap is saved, or a later resume would keep a stale choice. `saveLanguage` is the only place that writes a chosen language to the preference, so each of its two matching branches sets `selectionChanged` to false after the commit. A string that matches neither label still changes nothing, including the flag. That fits the existing comment, which I extend to mention the flag. `ConfirmCallback` calls `saveLanguage`, `setSettingsFlags` and `showConfirmationDialog` with the same names and signatures, so it keeps working unchanged.

For recreation, I add `onSaveInstanceState`. It always writes `selectionChanged` under a private key, and it writes `selectedLanguage` only when a tap is pending. In `onCreate`, `restoreSelection(savedInstanceState)` runs before the stored-preference fallback. It returns false, touching nothing, when the bundle is null, when no tap was pending, or when the saved string is neither label. A recreated screen with no pending tap then behaves like a fresh start. A tapped "Amharic" before rotation comes back as "Amharic" with `selectionChanged` true. The following `onResume` keeps it.

I considered simply deleting the reset in `onResume` and never reloading there. That would stop the screen from tracking a stored value changed by another screen while this one sat in the back stack. The comment on the old method shows that tracking was deliberate. I also considered persisting the pending tap to the preferences file. That would turn an unconfirmed tap into stored state, break the rule that only `saveLanguage` writes a chosen language to the key, and make the back button no longer discard the tap. Instance state is the right lifetime. It survives recreation and goes away when the activity finishes.

Back press stays as it is. It still sets the two `Settings_Act` flags and leaves without saving. Because it finishes the activity, no saved state is reused, so the discard behaviour holds. The click listeners are still attached at the end of `onCreate`, after `restoreSelection` or `selectLanguage` has run. The views and `appContext` the highlight methods need are already assigned by then. `englishChosen` is never null when a listener fires, and its field comment now says that `selectLanguage` is its only writer. The class header, the `selectedLanguage` comment and the old `onResume` Javadoc all describe the old rule, so I rewrite each to the new one.

A test should pin these cases:
- Stored false, tap Amharic, then pause and resume: `selectedLanguage` is still "Amharic" and the Amharic card is highlighted. Confirm stores true.
- Same tap, then recreate the activity: the tap is restored.
- No tap, stored value flipped to true while paused: resume shows Amharic with `selectionChanged` false.
- A save: leaves `selectionChanged` false.
- Back after a tap: leaves the stored value unchanged.
- Saved state with an unknown language string: falls back to the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Amharic, stores the choice as a boolean preference and applies the
  * matching locale to this activity's resources. The stored preference sets which card is
- * highlighted, both in onCreate and on every resume. Taps only change the pending selectedLanguage
- * until confirm runs saveLanguage. Confirm may first pass through an interstitial, whose
+ * highlighted on start and on each resume while no tap is pending. A tapped choice only changes
+ * the pending selectedLanguage, and it is kept across resumes and recreation (through the saved
+ * instance state) until confirm runs saveLanguage. Confirm may first pass through an interstitial, whose
  * ConfirmCallback runs the same save, flag and dialog steps; offline it saves and leaves at once.
  * Leaving opens MainActivity_New when the screen was started with the splash extra, and otherwise
  * just finishes. A remote flag also picks a banner or a native ad, reusing a native ad cached in
@@ -78,8 +79,9 @@
      */
     boolean fromSplash;
     /**
-     * Assigned in both branches of onCreate before any click listener is attached, so the unboxing
-     * in the tap handlers never meets null.
+     * True while English is the pending choice. Only selectLanguage assigns it, always together
+     * with selectedLanguage, and onCreate calls that before any click listener is attached, so it
+     * is never null once the screen takes taps.
      */
     private Boolean englishChosen;
     /**
@@ -88,15 +90,26 @@
      */
     private final String englishLabel = "English";
     private final String amharicLabel = "Amharic";
+    /**
+     * Keys under which onSaveInstanceState keeps an unconfirmed tap, so a recreated screen (for
+     * example after a rotation) shows the same pending choice.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selectedLanguage";
+    private static final String STATE_SELECTION_CHANGED = "state_selectionChanged";
     FrameLayout nativeAdFrame, bannerAdFrame;
     ShimmerFrameLayout nativeAdShimmer, bannerAdShimmer;
     LinearLayout nativeAdLayout, bannerAdLayout;
     PreferencesUtils remoteConfig;
     /**
      * Pending choice, either englishLabel or amharicLabel; only saveLanguage turns it into a
-     * stored preference.
+     * stored preference. It follows the stored preference until a tap, and a tapped choice is
+     * kept across resumes and recreation until it is saved or the screen is left.
      */
     String selectedLanguage;
+    /**
+     * True while selectedLanguage holds a tap that saveLanguage has not stored yet; onResume
+     * re-reads the stored preference only when this is false.
+     */
     Boolean selectionChanged = false;
     Button confirmButton;
     private AdPolicy adPolicy;
@@ -171,16 +184,10 @@
         confirmButton = findViewById(R.id.btn_OK_changeLanguage);
 
         // Example: on a first launch there is no stored key, so the read gives false, English is
-        // highlighted and englishChosen becomes true.
-        if (prefs.getBoolean(getResources().getString(R.string.pref_myLanguage), false)) {
-            highlightAmharic();
-            selectedLanguage = amharicLabel;
-            englishChosen = false;
-        } else {
-            selectedLanguage = englishLabel;
-            highlightEnglish();
-            englishChosen = true;
-
+        // highlighted and englishChosen becomes true. A recreated screen instead gets back the
+        // unconfirmed tap kept in savedInstanceState, if there was one.
+        if (!restoreSelection(savedInstanceState)) {
+            selectLanguage(readStoredLanguage(), false);
         }
 
         nativeAdShimmer = findViewById(R.id.shimm_Native_language);
@@ -256,23 +263,11 @@
     private void onAmharicSelected(View v) {
         // A tap only changes the pending selection and the highlight; nothing is stored until
         // confirm.
-        selectionChanged = true;
-        selectedLanguage = amharicLabel;
-        highlightAmharic();
-        // The guard leaves englishChosen false either way.
-        if (englishChosen) {
-            englishChosen = false;
-        }
+        selectLanguage(amharicLabel, true);
     }
 
     private void onEnglishSelected(View v) {
-        selectionChanged = true;
-        selectedLanguage = englishLabel;
-
-        highlightEnglish();
-        if (!englishChosen) {
-            englishChosen = true;
-        }
+        selectLanguage(englishLabel, true);
     }
 
 
@@ -306,16 +301,19 @@
     void saveLanguage(String language) {
 
         // Example: "English" contains englishLabel, so false is stored and locale "en" applied;
-        // "Amharic" stores true and applies "am". Any other string matches neither and changes
-        // nothing, and a null argument throws on contains.
+        // "Amharic" stores true and applies "am". Either save also ends the pending tap, so a
+        // later resume follows the stored value again. Any other string matches neither and
+        // changes nothing, and a null argument throws on contains.
         if (language.contains(englishLabel)) {
             prefsEditor.putBoolean(getResources().getString(R.string.pref_myLanguage), false);
             prefsEditor.commit();
+            selectionChanged = false;
             applyLocale("en");
 
         } else if (language.contains(amharicLabel)) {
             prefsEditor.putBoolean(getResources().getString(R.string.pref_myLanguage), true);
             prefsEditor.commit();
+            selectionChanged = false;
             applyLocale("am");
         }
     }
@@ -517,6 +515,53 @@
         englishIcon.setImageResource(R.drawable.ic_big_circle);
     }
 
+    /**
+     * Single place that changes the pending choice: it keeps selectedLanguage, englishChosen and
+     * the highlight in step. byUser marks a tap, which onResume and onSaveInstanceState then keep
+     * until saveLanguage stores it. Any language other than amharicLabel selects English.
+     */
+    private void selectLanguage(String language, boolean byUser) {
+        if (amharicLabel.equals(language)) {
+            selectedLanguage = amharicLabel;
+            englishChosen = false;
+            highlightAmharic();
+        } else {
+            selectedLanguage = englishLabel;
+            englishChosen = true;
+            highlightEnglish();
+        }
+        selectionChanged = byUser;
+    }
+
+    /**
+     * Label matching the stored preference: false or a missing key gives englishLabel, true gives
+     * amharicLabel.
+     */
+    private String readStoredLanguage() {
+        if (prefs.getBoolean(getResources().getString(R.string.pref_myLanguage), false)) {
+            return amharicLabel;
+        }
+        return englishLabel;
+    }
+
+    /**
+     * Brings back an unconfirmed tap kept by onSaveInstanceState. Returns false, leaving the
+     * selection untouched, when there is no saved state, no pending tap or a saved value that is
+     * neither label.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (!englishLabel.equals(saved) && !amharicLabel.equals(saved)) {
+            return false;
+        }
+        selectLanguage(saved, true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -526,21 +571,30 @@
     }
 
     /**
-     * The highlight and the pending choice always follow the stored preference, not any
-     * unconfirmed tap, so confirm saves the language shown.
+     * Without a pending tap, the highlight and the pending choice follow the stored preference,
+     * so a change made elsewhere shows on return. An unconfirmed tap is kept instead, so confirm
+     * saves the language shown even when an interstitial paused the screen first.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate and on each return to the screen, so the
         // highlight set in onCreate is applied again here.
-        selectionChanged = false;
-        if (!prefs.getBoolean(getResources().getString(R.string.pref_myLanguage),false)) {
-            selectedLanguage = englishLabel;
-            highlightEnglish();
-        } else {
-            selectedLanguage = amharicLabel;
-            highlightAmharic();
+        if (selectionChanged) {
+            selectLanguage(selectedLanguage, true);
+        } else {
+            selectLanguage(readStoredLanguage(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending tap is worth keeping; without one, the recreated screen reads the stored
+        // preference as on a first start.
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        if (selectionChanged) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
         }
     }
 
